When several group members are hurt at once, the ambulance heals whoever the group lists first, not whoever needs it most. A member at 20% hp can wait behind one at 50% simply because of where they sit in the list. Because only one heal module runs at a time and the Aegis repairs then go on cooldown, the worst-off member often misses the heal entirely. The feature should go to the most injured visible member first. Members at 0 hp should not take the heal ahead of living ones. Otherwise, who qualifies for a heal stays the same.

Today onTickBehavior iterates groupAPI.getMembers() in whatever order the group hands them over. For each member it looks for a visible player whose username starts with the member's name, picks a safety point, and, when Solace is off, calls TryAegisHeal. The first member for whom TryAegisHeal returns true gets the HealMemberModule, and the method returns. Every member after that one waits for the module's goBack or for the 10-second timer. By then the repairs the module used are probably on cooldown.

So the heal target is decided by list position, not by need. Take two living, visible members with max hp 500000: A at 250000 hp (hpPercent 0.5) listed first, and B at 100000 hp (0.2) listed second. Both pass the hp-repair test, since 250000 < 270000 and 100000 < 270000. Under the present loop A gets the module carrying HEALTH (or BOTH) and the tick returns, and B is only considered again on a later tick, after the repairs have been spent on A. That is the gap: the plugin exists to keep the group alive, and it spends its one heal on the less urgent member.

There is a second, quieter case. TryAegisHeal also returns true when the hero's own shield is 0 or the hero's hp is below 350000, and those branches ignore the member's state entirely. If a member at 0 hp happens to be listed first and still matches a visible player, the module is sent toward them. The member-side conditions require getHp() > 0, so a dead member is never picked for their own sake, only by accident of ordering when the hero itself is low.

What I want is to visit members in order of need, while keeping everything else in the loop identical. The loop body stays as it is: the player lookup, the focusLeader handling, the safety-point check, the early return when the hero is low and far from safety, and the call to TryAegisHeal or TrySolaceHeal. Only the sequence it walks changes. That keeps the change small, and it keeps the rules for whether a member qualifies exactly as they are.

The ordering puts living members before those at 0 hp, so dead members fall to the end rather than winning the hero-self branches. Among living members it sorts by hpPercent ascending. hpPercent() on the member info is already in use in TrySolaceHeal, so it is the natural measure. When hp percentages tie, shield percent ascending decides. Next comes the hero's distance to the member's location, nearer first, because a shorter trip means the module reaches them sooner and is less likely to give up at 2000 units. List.sort is stable, so members that compare equal on all of this keep the group's order. A group where nobody is hurt is still reordered by the hero's distance to each member, not left in the group's order.

Shield percent needs care because getMaxShield() could be 0 for a ship without shields. I compute it as a double and treat a non-positive maximum as full (1.0). That avoids NaN or Infinity poisoning the comparator, and such a member then sorts after a member with less than full shield at the same hp, which seems right since there is nothing to repair.

I considered an alternative shape: collect every member for which TryAegisHeal would succeed, then pick the worst. But TryAegisHeal installs the module as a side effect the moment it succeeds. Splitting it into a pure "what would I heal" step and an "install" step would touch much more of the method and the healConfig scratch field. Sorting first and letting the existing first-success-wins logic run gives the same result for the Aegis path with far less movement.

A configurable toggle in GroupHealingConfig is not possible here, since that class lives elsewhere and I am only changing this one. Most-injured-first is a strict improvement on list order for the purpose of the feature, so making it the behaviour outright is reasonable.

For Solace the order matters little. TrySolaceHeal uses the ability once it is ready and someone qualifies, and after that the READY check probably fails for the remaining members in the same tick. Visiting the worst member first at least means the qualifying check fires on the member most likely to need it. Nothing else about the Solace branch changes.

The sort needs a copy of the members. I build a new ArrayList from groupAPI.getMembers(), which is probably a List and is at least a Collection, so the group's own list is never mutated. That needs imports for ArrayList, Comparator and List next to the existing Optional import. The helper is a private method on GroupHealing, and the shield-percent calculation is a small private static method, so no public names change. GroupHealing.HealMemberModule, its constructor and the way a host installs it stay untouched. The existing test that configures the feature and expects a HealMemberModule as the first module set still gets one whenever some member qualifies.

Comments need updating where the order is described. The class header says onTickBehavior "walks the members", which should now say it walks them most injured first. The memberToHeal javadoc speaks of "the last one processed by the loop", which remains true but should note the loop order. The comment at the early return says "the members after this one wait", which now means the less injured ones. I also put a short comment at the loop header explaining why the order is by need.

For the dead-member case: say member C is at 0 hp and listed first, member D is alive at 0.9 hp percent, both visible, and the hero has 300000 hp with the hp repair ready. Today C matches first; TryAegisHeal sees the hero below 350000 and sends the module to C. With the new order D comes first, the same hero-side condition makes TryAegisHeal succeed for D, and the module heads toward a living member. In the A/B example above, the new order visits B before A, so B receives the HEALTH or BOTH module and A waits instead.

Edge cases: an empty group is already handled by hasGroup. A single member sorts trivially. With focusLeader on, only the leader's player can ever be found, so ordering cannot pick a non-leader; it only changes when the leader is reached within the loop. A most-injured member who is not visible still hits the "No such player found" continue, and the next-worst member is tried, as before. A test should pin down that, with two visible qualifying members where the less injured one is listed first, the installed module targets the more injured one. A second test should check that a 0-hp member listed first does not receive the module when a living member is available.

@@ -1,6 +1,8 @@
 /*
  * Heals group members with Aegis or Solace abilities. On each tick with a group, onTickBehavior
- * walks the members and finds the visible player whose username starts with the member's name. It
+ * walks the members from most to least injured (living members by hp percent, then shield percent,
+ * then distance, with members at 0 hp last) and finds the visible player whose username starts
+ * with the member's name. It
  * takes the first valid ALWAYS-mode safety point on the current map, then tries either an Aegis
  * heal or Solace. TryAegisHeal works out which Aegis repairs are both needed and ready, installs a
  * HealMemberModule carrying that choice, and starts a 10-second timer. The module moves to the
@@ -31,6 +33,9 @@
 import eu.garvibex.leanon00.Main.configs.GroupHealingConfig;
 import eu.garvibex.shared.modules.TemporalModule;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 @Feature(name = "Ambulance [Beta]", description = "Heal group members", enabledByDefault =  false)
@@ -60,7 +65,8 @@
 
     /**
      * Holds the member last handled by onTickBehavior, either the one whose module was installed
-     * or the last one processed by the loop.
+     * or the last one processed by the loop. The loop runs most injured first, so the last one
+     * processed is normally the least injured visible member.
      */
     private GroupMember memberToHeal;
 
@@ -84,7 +90,9 @@
         // running. Once the timer passes, the scan runs again even if goBack has not cleared
         // waiting.
         if (waiting && System.currentTimeMillis() < timer)return;
-        for (GroupMember member : groupAPI.getMembers()) {
+        // Members are visited most injured first, so when several need a heal the module goes to
+        // the one in the worst shape rather than the one the group happens to list first.
+        for (GroupMember member : membersByNeed()) {
             int hp = member.getMemberInfo().getHp();
             int shield = member.getMemberInfo().getShield();
 
@@ -136,7 +144,8 @@
                 // The repair pod may only be chosen when the hero is within 200 units of the
                 // safety point.
                 if (TryAegisHeal(member, shield, hp, targetPlayer, safetyInfo.isPresent() && heroAPI.distanceTo(safetyInfo.get()) < 200)) {
-                    // One heal module at a time: the members after this one wait for its goBack.
+                    // One heal module at a time: the less injured members after this one wait for
+                    // its goBack.
                     memberToHeal = member;
                     return;
                 }
@@ -199,6 +208,33 @@
         ) {
             heroItemsAPI.useItem(SelectableItem.Ability.SOLACE);
         }
+    }
+
+    /**
+     * Returns a copy of the group members ordered by need. Living members come before members at
+     * 0 hp, so a dead member never takes a heal that a hero-side condition would otherwise hand to
+     * whoever is first. Living members are ordered by ascending hp percent, then ascending shield
+     * percent, then by the hero's distance to them, nearest first. The sort is stable, so members
+     * that compare equal keep the order the group gives them.
+     */
+    private List<GroupMember> membersByNeed() {
+        List<GroupMember> members = new ArrayList<>(groupAPI.getMembers());
+        members.sort(Comparator
+                .comparing((GroupMember m) -> m.getMemberInfo().getHp() <= 0)
+                .thenComparingDouble(m -> m.getMemberInfo().hpPercent())
+                .thenComparingDouble(GroupHealing::shieldPercent)
+                .thenComparingDouble(m -> heroAPI.distanceTo(m.getLocation())));
+        return members;
+    }
+
+    /**
+     * Shield as a fraction of max shield. A member without any max shield counts as full, so it
+     * sorts after a shielded member at the same hp percent and never divides by zero.
+     */
+    private static double shieldPercent(GroupMember member) {
+        double maxShield = member.getMemberInfo().getMaxShield();
+        if (maxShield <= 0) return 1.0;
+        return member.getMemberInfo().getShield() / maxShield;
     }
 
     @Override
